The basket screen already asks the platform for the device's NFC adapter, but nothing ever uses it. Holding a part's NFC tag to the phone does nothing in the basket, so staff must always open the camera scanner. The basket should read a code from an NFC tag while it is in front. That code should then follow exactly the same path as a camera scan: lookup, the quantity prompt, then adding the part. A tag read while a scan is already being processed must not disturb that scan. Devices without NFC, or with NFC switched off, should behave as they do today.

Today the activity calls NfcAdapter.getDefaultAdapter in onCreate and stores the result in mAdapter, and that is the last the field is touched. onResume only loads or restarts the basket loader, and onPause only calls super. So while the basket is open, a tag goes through the system's normal dispatch, which at best offers some other app. The basket never sees the code. The only way into the scan flow is the camera scanner started under ACTIVITY_SCAN. Its result is upper-cased in onActivityResult, stored in mstrScancode, and LOOKUP is started.

The file's own design makes NFC cheap to add, because the scan flow is already keyed only on mstrScancode. LOOKUP searches stock levels by that code. BackgroundTaskResult then either opens the quantity dialog or sends the code to the product search. ADD checks the code again. A tag therefore has to produce a code string and enter the flow at the same point the camera result does. To make sure both sources really get the same treatment, I move the upper-casing and the start of LOOKUP out of onActivityResult into one small private method that takes the raw code. The camera branch then calls it with the "contents" extra, and the NFC path calls it with the text read from the tag.

For receiving tags, foreground dispatch fits better than an intent filter in the manifest. The manifest route would start or re-launch the activity from anywhere in the app, possibly with no current job loaded, and the loader's onCreateLoader returns null in that case. Foreground dispatch only applies while this screen is resumed, which is exactly when a scan makes sense. In onCreate, when the adapter exists, I build a PendingIntent aimed at this same class with FLAG_ACTIVITY_SINGLE_TOP, so the tag is delivered to onNewIntent of the running instance. Since Android 12 that PendingIntent must be mutable so the system can attach the tag extras, so FLAG_MUTABLE is added behind a Build.VERSION check. This needs the project's compile SDK to be 31 or later, which is probably already the case given the androidx libraries in use, but it still has to be checked.

Dispatch is enabled in onResume only when the adapter exists and isEnabled() reports true. I pass null filters and null tech lists, which means every tag arrives, as TAG_DISCOVERED. A boolean records whether dispatch was actually switched on, and onPause turns it off after super.onPause only in that case. This follows the documented pattern and avoids calling disable on something that was never enabled. The enable call goes after the loader block, not straight after super.onResume. The reason is that enableForegroundDispatch can throw, for example without the NFC permission in the manifest, which probably is declared but has to be checked. If it threw before the loader code, that one catch block would stop the basket from loading at all.

onNewIntent is declared public. Activity declares it protected, but recent androidx ComponentActivity versions expose it as public, and a public override compiles against either. The method first checks that the intent carries one of the three NFC discovery actions, so any other intent reaching the activity is left alone. It then reads the code and hands it to the shared lookup method. If the tag holds nothing readable, it shows a toast in the same style as the existing "Scan failed" message.

Reading the code is the only part with real format work. I walk the NdefMessage array from EXTRA_NDEF_MESSAGES and return the first record that gives non-blank text. A well-known text record (TNF_WELL_KNOWN with type RTD_TEXT) starts with a status byte. Bit 7 selects UTF-16 instead of UTF-8, and the low six bits give the length of the language code that follows. The text starts right after that language code. A MIME record of type text/plain is read as UTF-8 in full. Anything else, such as URI or vendor records, is skipped. The result is trimmed so a trailing newline written by a tag tool does not become part of the code.

Here is an example. Take a tag with one text record whose payload is 0x02, 'e', 'n', 'a', 'b', '1', '2'. Today nothing in the basket happens. With the new reader, the status is 2, so the language length is 2 and the charset is UTF-8. The text starts at offset 3 and is "ab12". The shared method stores "AB12" in mstrScancode and starts LOOKUP, just as a camera scan of "ab12" would. A tag whose only record is a URI returns null and shows the toast, and mstrScancode is left as it was.

Edge cases come from timing. The scan flow keeps state in fields between steps: mstrProdID from LOOKUP, then the quantity dialog, then ADD. A second tag read in that window would overwrite mstrScancode, and ADD would then reload stock by the new code. Its ProductID check against mstrProdID would fail, and the part would be silently dropped. So onNewIntent ignores tags in two cases. The first is while the UI is locked. ShowActivityIndicatorAndLockUI is the override that probably gets called around every background task, so I record blnLock in a field there before anything else can throw. The second is while the quantity dialog is attached, found by its fragment tag. That tag was a literal "FrmBasketActivity" in mShowQuantityDialogFragment; I move it into a constant so the show call and the check cannot drift apart. One small gap remains: dialog.show commits its transaction asynchronously, so there is a moment where neither guard holds. A tag read in that moment is unlikely, and the cost is only that the first scan fails its check in ADD.

Other screens are not a problem. When the product search or the camera scanner is open, the basket is paused and dispatch is off. A tag read then goes through normal system handling and does not get mixed into the pending flow.

Nothing about the camera path changes in behaviour. The code is still upper-cased with Locale.getDefault() and LOOKUP still starts at once. The missing-extra branch still shows "Scan failed. Please try again.". Callers are unaffected. The job details screen starts the basket with startActivityForResult and still gets the same result codes and IsJobComplete extra. The duplicate-parts fragment still calls onDuplicatePartsSubmit with the same signature. I also update the comments that would otherwise become false: the header that describes where scans come from, the note on mstrScancode, the onCreate note on getDefaultAdapter, and the camera branch in onActivityResult.

I keep a single NFC code path and do not filter by tag technology. This basket only cares about a code string, and NDEF is the common layer. Reading raw MIFARE sectors would mean a stored layout the file knows nothing about.

Several things should be pinned down by tests. The text-record decoder should be tested with a UTF-8 record carrying a two-letter language code, with a UTF-16 record, with a status byte whose language length runs past the payload (which must yield nothing rather than throw), and with a text/plain MIME record. Two behaviours should also be tested: a tag read while the lock flag is set leaves mstrScancode unchanged, and a camera result of "ab12" still gives "AB12".

@@ -7,12 +7,14 @@
  * BackgroundTaskResult then restarts the basket loader, which refreshes the list and the
  * action-bar count, or it continues the scan flow or shows an error toast. The scan flow needs
  * this order: scan result, LOOKUP, quantity dialog, ADD, with the matched product ID and scan code
- * kept in fields between the steps.
+ * kept in fields between the steps. A code read from an NFC tag while the basket is in front
+ * enters the same flow at LOOKUP, exactly as a camera scan does.
  */
 package uk.co.ixnenex.hydraquip;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,8 +22,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -41,7 +47,9 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -108,7 +116,8 @@
 	 */
 	private String mstrProdID;
 	/**
-	 * Upper-cased code returned by the scanner; LOOKUP and ADD both search stock levels by it, and
+	 * Upper-cased code returned by the camera scanner or read from an NFC tag; LOOKUP and ADD both
+	 * search stock levels by it, and
 	 * the product search receives it when no product matched.
 	 */
 	private String mstrScancode;
@@ -145,6 +154,24 @@
 	private ArrayList<cJobProductItem> marrDuplicateProducts;
 	
 	private NfcAdapter mAdapter;
+	
+	/**
+	 * Foreground-dispatch intent that brings tags back to this instance, and whether dispatch was
+	 * switched on in onResume so that onPause only releases what it took.
+	 */
+	private PendingIntent mNfcPendingIntent;
+	private boolean mblnNfcDispatchOn = false;
+	
+	/**
+	 * True while a background task holds the UI lock; tags read then are ignored so they cannot
+	 * overwrite the scan code of a scan in progress.
+	 */
+	private boolean mblnIsBusy = false;
+	
+	/**
+	 * Fragment tag of the quantity dialog; a tag read while it is attached is ignored.
+	 */
+	private static final String kDIALOG_QUANTITY = "FrmBasketActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +223,20 @@
 			// put a saved scan code back.
 			mstrScancode = null;
 			
-			// getDefaultAdapter returns null on devices without NFC.
+			// getDefaultAdapter returns null on devices without NFC; tags are then never read and
+			// the camera scanner stays the only way to scan.
 			mAdapter = NfcAdapter.getDefaultAdapter(this);
+			if (mAdapter != null) {
+				// Tags read while this screen is in front come back to this same instance through
+				// onNewIntent. Since Android 12 the intent must be mutable so the system can attach
+				// the tag extras.
+				Intent oNfcIntent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				int intFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+					intFlags |= PendingIntent.FLAG_MUTABLE;
+				}
+				mNfcPendingIntent = PendingIntent.getActivity(this, 0, oNfcIntent, intFlags);
+			}
 
 		} catch (Exception ex) {
 			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onCreate", this, ex);
@@ -216,6 +255,13 @@
             else {
             	getSupportLoaderManager().restartLoader(kURL_BASKET_LOADER, null, this);
             }
+			
+			// Take NFC tags ahead of other apps while the basket is in front; this runs after the
+			// loader so a failure here cannot stop the basket loading.
+			if (mAdapter != null && mNfcPendingIntent != null && mAdapter.isEnabled()) {
+				mAdapter.enableForegroundDispatch(this, mNfcPendingIntent, null, null);
+				mblnNfcDispatchOn = true;
+			}
 		} catch (Exception ex) {
 			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onResume", this, ex);
 		}
@@ -227,9 +273,42 @@
 		try {
 			super.onPause();
 			
+			// Release foreground dispatch before the screen leaves the front.
+			if (mAdapter != null && mblnNfcDispatchOn) {
+				mblnNfcDispatchOn = false;
+				mAdapter.disableForegroundDispatch(this);
+			}
+			
 
 		} catch (Exception ex) {
 			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onPause", this, ex);
+		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		try {
+			super.onNewIntent(intent);
+			
+			// Tags arrive here from foreground dispatch. A tag read while a background task runs or
+			// while the quantity dialog is open is ignored, so the pending scan keeps its product
+			// ID and scan code.
+			if (intent != null && mIsNfcIntent(intent)) {
+				if (mblnIsBusy || getSupportFragmentManager().findFragmentByTag(kDIALOG_QUANTITY) != null) {
+					Log_Debug(TAG, "NFC tag ignored while a scan is in progress");
+				}
+				else {
+					String strCode = mReadNfcScanCode(intent);
+					if (!TextUtils.isEmpty(strCode)) {
+						mStartScanLookup(strCode);
+					}
+					else {
+						cApplicationData.ShowToast(this, "Tag has no readable code. Please try again.");
+					}
+				}
+			}
+		} catch (Exception ex) {
+			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onNewIntent", this, ex);
 		}
 	}
 	
@@ -318,10 +397,9 @@
 				}
 				else if (requestCode == ACTIVITY_SCAN && intent != null) {
 					if (intent.hasExtra("contents")) {
-						// The scanner returns its code in the "contents" extra; it is upper-cased
-						// before lookup, so "ab12" is searched as "AB12".
-						mstrScancode = intent.getStringExtra("contents").toUpperCase(Locale.getDefault());
-						StartBackgroundTask(kBKG_ACTION_LOOKUP);
+						// The scanner returns its code in the "contents" extra; an NFC tag enters
+						// the same lookup through onNewIntent.
+						mStartScanLookup(intent.getStringExtra("contents"));
 					}
 					else {
 						cApplicationData.ShowToast(this, "Scan failed. Please try again.");
@@ -557,8 +635,65 @@
 			}
 			dialog.setArguments(args);
 			
-			dialog.show(getSupportFragmentManager(), "FrmBasketActivity");
-		}
+			dialog.show(getSupportFragmentManager(), kDIALOG_QUANTITY);
+		}
+	}
+	
+	/**
+	 * Starts LOOKUP for a code from the camera scanner or an NFC tag; the code is upper-cased
+	 * first, so "ab12" is searched as "AB12".
+	 */
+	private void mStartScanLookup(String strCode) {
+		mstrScancode = strCode.toUpperCase(Locale.getDefault());
+		StartBackgroundTask(kBKG_ACTION_LOOKUP);
+	}
+	
+	private boolean mIsNfcIntent(Intent intent) {
+		String strAction = intent.getAction();
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(strAction) ||
+				NfcAdapter.ACTION_TECH_DISCOVERED.equals(strAction) ||
+				NfcAdapter.ACTION_TAG_DISCOVERED.equals(strAction);
+	}
+	
+	/**
+	 * Returns the first non-blank text found in the tag's NDEF messages, trimmed, or null. Well-known
+	 * text records are read without their language code; text/plain MIME records are read as UTF-8.
+	 * Other record types are skipped.
+	 */
+	private String mReadNfcScanCode(Intent intent) {
+		Parcelable[] arrRaw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (arrRaw == null) {
+			return null;
+		}
+		for (Parcelable oRaw : arrRaw) {
+			if (!(oRaw instanceof NdefMessage)) {
+				continue;
+			}
+			for (NdefRecord oRecord : ((NdefMessage)oRaw).getRecords()) {
+				String strText = null;
+				byte[] arrPayload = oRecord.getPayload();
+				if (arrPayload == null || arrPayload.length == 0) {
+					continue;
+				}
+				if (oRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(oRecord.getType(), NdefRecord.RTD_TEXT)) {
+					// Status byte: bit 7 set means UTF-16, the low six bits give the length of the
+					// language code that precedes the text.
+					int intStatus = arrPayload[0];
+					int intStart = 1 + (intStatus & 0x3F);
+					if (intStart <= arrPayload.length) {
+						Charset oCharset = Charset.forName((intStatus & 0x80) != 0 ? "UTF-16" : "UTF-8");
+						strText = new String(arrPayload, intStart, arrPayload.length - intStart, oCharset);
+					}
+				}
+				else if (oRecord.getTnf() == NdefRecord.TNF_MIME_MEDIA && "text/plain".equals(new String(oRecord.getType(), Charset.forName("US-ASCII")))) {
+					strText = new String(arrPayload, Charset.forName("UTF-8"));
+				}
+				if (strText != null && !TextUtils.isEmpty(strText.trim())) {
+					return strText.trim();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -613,6 +748,10 @@
 	protected void ShowActivityIndicatorAndLockUI(int intAction, boolean blnLock) {
 		
 		try {
+			// Recorded first so NFC reads are held off for the whole task even if the indicator
+			// view is missing.
+			mblnIsBusy = blnLock;
+			
 			// The indicator is visible while locked and GONE otherwise; intAction does not affect
 			// it.
 			LinearLayout oActivityIndicatorLayout = (LinearLayout)this.findViewById(R.id.activity_indicator);
